The tips dialog can always be closed with the back key, and the listener hears nothing when that happens. Callers that need an explicit answer should be able to opt out, so the user must tap a button. Dialogs that don't ask for this keep closing on back.

In onStart the dialog gets setCancelable(true) unconditionally, followed by setCanceledOnTouchOutside(false). A tap outside is therefore already ignored, but back always closes the dialog, and the comment there says that neither path calls the listener. For a prompt whose answer matters, the screen behind it can be left waiting with neither a confirm nor a cancel. A caller has no lasting way round this: even if it makes the platform dialog non-cancelable beforehand, the hard-coded true overrides that on start.

I want an opt-in in the same chained style as isHintSingleBtn: a boolean kept in a field and read when the window is configured. I phrase it as setBackDisabled rather than as a positive "cancelable" flag because the fields here start as null or false, and false then means today's behaviour. The other route is to report back as onCancel, but that would invent an answer the user did not choose, and in single-button use there is no cancel button for it to stand for. Reading the fragment's own isCancelable would need no new field, but the base class may set that value, so existing dialogs could change without anyone asking for it.

With no call to the new setter, mBackDisabled is false, setCancelable receives true, and back closes the dialog as now. With setBackDisabled(true), the present code has no equivalent and would still pass true; the new code passes false, so back does nothing. The outside-tap call stays false in both cases and does not turn cancelling back on. Existing callers, such as the withdraw screen with its single-button message, need no change.

The comments that say back closes the dialog have to mention the exception. A test should show the dialog with the option unset and set, press back in each, and check that only the first closes; with the option set, a button tap should still dismiss it. The flag is a plain field like mSingleBtn, so it is probably lost if the fragment is recreated, just as the other options are.

@@ -3,7 +3,7 @@
  * and copied onto the views in initView. A button tap dismisses the dialog first and then calls
  * the listener, so listeners always run on a dialog that is already dismissed. onStart makes the
  * window full width, centered and transparent behind the layout, and lets the back key close it
- * but not a tap outside.
+ * but not a tap outside; setBackDisabled turns the back key off as well.
  */
 package com.melderia.mall.presentation.ui.product.dialog;
 
@@ -48,6 +48,7 @@
     private CharSequence mConfirmText;
     private boolean mCancelSelect;
     private boolean mSingleBtn;
+    private boolean mBackDisabled;
     private OnDialogClickListener mListener;
 
     public interface OnDialogClickListener {
@@ -99,6 +100,14 @@
      */
     public TipsDialog isHintSingleBtn(boolean singleBtn) {
         mSingleBtn = singleBtn;
+        return this;
+    }
+
+    /**
+     * Stops the back key from closing the dialog, so the user has to tap a button. Off unless set.
+     */
+    public TipsDialog setBackDisabled(boolean backDisabled) {
+        mBackDisabled = backDisabled;
         return this;
     }
 
@@ -169,8 +178,9 @@
         params.gravity = Gravity.CENTER;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
-        // Back closes the dialog but a tap outside does not, and neither path calls the listener.
-        getDialog().setCancelable(true);
+        // Back closes the dialog unless it has been disabled; a tap outside never does. Neither
+        // path calls the listener.
+        getDialog().setCancelable(!mBackDisabled);
         getDialog().setCanceledOnTouchOutside(false);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
